When a map of parameters is signed or verified, the caller has no way to say that some of them are outside the agreed signature. Only the built-in names and blank values are left out, so anyone exchanging messages with extra unsigned fields must copy the map and strip it first, on both the signing and the verifying side. Let callers name the parameters that do not take part when signing a map, verifying a map, or building the source string with or without names. The result must equal signing a map that never held them. Existing calls must keep their results, and the caller's map must stay untouched.

The map-based entry points all rest on one idea: take the parameter map, sort its names, join what is left into a source string, and sign that. Today sign takes a map and a key, builds the short content with the vertical line separator, and hands the text on. The map form of verify computes a check signature through that same sign and compares. Neither takes anything that describes which entries of the map belong to the signature.

What is left out is decided inside the loop: a blank name, SIGN_NAME, SIGN_NAME_SHORT, KEY_NAME, or a blank value in the skip condition, and a value that is "null" once cleaned in a later check. That list is fixed. A message that carries, say, a trace number or a display remark that both sides agree not to sign cannot be passed in as it is, because the extra field goes into the source string like any other.

The workaround is for the caller to copy the map, remove the names, and sign the copy, then do the same before verifying. That is easy to get right once and easy to forget on one of the two sides, and when it is forgotten the only symptom is a signature that does not match. The rule about what takes part in a signature already lives in this class, so the agreed exceptions should be given to it rather than handled around it.

I add a form of each of the four public map methods that takes a collection of unsigned names: sign, verify, getSignContent and getShortSignContent. Covering only sign would leave verify unable to check what sign produces. Covering only those two would leave anyone who builds the source string to compare it with a partner's without the same control. The existing forms stay and pass null for the new argument.

Inside, the work happens in the private getSignContent, which both public content methods already call with a flag for whether names are included. It gains the collection as a parameter, so there is a single place where the names are applied and the four public forms cannot drift apart.

The obvious spot for the check would be the existing skip condition, as one more clause. I decide against it. The loop walks keys by index, and a skipped entry still occupies its index. If anything written later depends on position, and the separator probably does, then an entry skipped at index 0 leaves the next one at index 1, which is not the same as a map that never had that entry. The requirement is precisely that the two be the same.

So I drop the names from keys before the sort. From there on the loop only sees what takes part, and it has no means of telling that anything else was in the map. Equality with the stripped map follows from construction and does not depend on how each value is later cleaned or joined.

Take a map with amount "10", orderNo "O1" and remark "hi". Under the present lines keys becomes amount, orderNo, remark, and all three reach the loop with non-blank values. With remark given as an unsigned name, keys is amount, orderNo, exactly the list that a two-entry map produces, so the signature is the one for that two-entry map. The plain sign call on the three-entry map still puts remark into the text, as it does now.

The second case is the one that rules out the skip clause. With amount as the unsigned name, keys is orderNo, remark, and orderNo sits at index 0. Had amount been skipped within the loop, orderNo would be at index 1. A test should compare this case directly with signing a map holding only orderNo and remark, because it is the one a later refactoring could break quietly.

The built-in names keep being skipped in the loop, and I do not move them into the early removal. Doing so could shift positions for maps where dataSign sorts first, and therefore change signatures that partners already compute. A caller who lists dataSign explicitly gets it removed up front, which is consistent with the rule that the result equals signing a map without it. The comment over the condition gets a few words so the two stages are not mistaken for each other.

Removal must not reach the caller's data. The list is a new ArrayList built from keySet, so removeAll on it only changes the copy. Calling removeAll on keySet itself would delete entries from the map, and a caller who signs and then sends the same map would lose the very fields it wants to send unsigned. A test should check that the map still has all its entries after sign and after verify.

Null and empty collections both mean that nothing extra is left out. The null case needs a guard, since removeAll rejects a null argument, and it is also what the old forms pass. Names that are not in the map have no effect. Matching is exact and case sensitive, in line with the equals checks in the condition. If every name is listed, keys is empty and the loop body never runs, as for an empty map.

Overload resolution deserves a look because the content methods take a variable number of separators. A call with a map and plain strings can only match the old form, and one with a map and a collection only the new one. A literal null followed by a separator string would fit both and would need a cast, but that is not a sensible call today. CommonRequest signs its parameter map with a map and a key, which still resolves to the two-argument sign and takes the path where nothing is removed.

Verification with unsigned names says nothing about the values of those parameters, and that is inherent in the agreement, so I state it in the comment on the new verify. Tests should pin four things: a signature made with a set of names verifies with the same set, it still verifies when an unsigned value changes, it fails when a signed value changes, and the old forms give the same result as the new ones with null. The content methods should be checked both with and without parameter names.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +77,26 @@
 	public static String sign(Map<String, String> mapToSign, String key)
 			throws Exception {
 		
-		String sourceText = getShortSignContent(mapToSign, VERTICAL_LINE_SEPERATOR);
+		return sign(mapToSign, key, null);
+	}
+
+	/**
+	 * MD5签名(可指定不参与签名的参数)<br>
+	 * 签名结果与从Map中剔除这些参数后再签名的结果一致，传入的Map不会被修改
+	 * 
+	 * @param mapToSign
+	 *            被签名Map
+	 * @param key
+	 *            安全密钥
+	 * @param unsignedNames
+	 *            不参与签名的参数名，区分大小写，为null或空集合时表示没有
+	 * @return 签名字符串
+	 * @throws Exception
+	 */
+	public static String sign(Map<String, String> mapToSign, String key,
+			Collection<String> unsignedNames) throws Exception {
+		
+		String sourceText = getShortSignContent(mapToSign, unsignedNames, VERTICAL_LINE_SEPERATOR);
 		
 		return sign(sourceText, key);
 	}
@@ -133,7 +153,28 @@
 	public static boolean verify(Map<String, String> mapToVerify, String dataSign,
 			String key) throws Exception {
 		
-		String checkSign = sign(mapToVerify, key);
+		return verify(mapToVerify, dataSign, key, null);
+	}
+	
+	/**
+	 * MD5验签(可指定不参与签名的参数)<br>
+	 * 不参与签名的参数名须与签名方约定一致；验签结果不对这些参数的值作任何保证
+	 * 
+	 * @param mapToVerify
+	 *            被验签Map
+	 * @param dataSign
+	 *            源签名
+	 * @param key
+	 *            安全密钥
+	 * @param unsignedNames
+	 *            不参与签名的参数名，区分大小写，为null或空集合时表示没有
+	 * @return true/false
+	 * @throws Exception
+	 */
+	public static boolean verify(Map<String, String> mapToVerify, String dataSign,
+			String key, Collection<String> unsignedNames) throws Exception {
+		
+		String checkSign = sign(mapToVerify, key, unsignedNames);
 		
 		return verify(dataSign, checkSign);
 	}
@@ -194,36 +235,75 @@
 	 * @throws Exception
 	 */
 	public static String getSignContent(Map<String, String> mapToSign, String... seperator) throws Exception {
-		return getSignContent(mapToSign, true, seperator);
-	}
-	
-	/**
-	 * 获得签名源串(不带参数名)
-	 * 
-	 * @param mapToSign
-	 *            被签名Map
+		return getSignContent(mapToSign, true, null, seperator);
+	}
+	
+	/**
+	 * 获得签名源串(可指定不参与签名的参数)<br>
+	 * 结果与从Map中剔除这些参数后再获取的源串一致，传入的Map不会被修改
+	 * 
+	 * @param mapToSign
+	 *            被签名Map
+	 * @param unsignedNames
+	 *            不参与签名的参数名，区分大小写，为null或空集合时表示没有
 	 * @param seperator
 	 *            参数分隔符 默认为 "&"
 	 * @return 签名源串
 	 * @throws Exception
 	 */
-	public static String getShortSignContent(Map<String, String> mapToSign, String... seperator) throws Exception {
-		return getSignContent(mapToSign, false, seperator);
-	}
-	
-	/**
-	 * 获得签名源串
-	 * 
-	 * @param mapToSign
-	 *            被签名Map
-	 * @param needKeyName
-	 *            是否带参数名
+	public static String getSignContent(Map<String, String> mapToSign, Collection<String> unsignedNames,
+			String... seperator) throws Exception {
+		return getSignContent(mapToSign, true, unsignedNames, seperator);
+	}
+	
+	/**
+	 * 获得签名源串(不带参数名)
+	 * 
+	 * @param mapToSign
+	 *            被签名Map
 	 * @param seperator
 	 *            参数分隔符 默认为 "&"
 	 * @return 签名源串
 	 * @throws Exception
 	 */
-	private static String getSignContent(Map<String, String> mapToSign, boolean needKeyName, String... seperator)
+	public static String getShortSignContent(Map<String, String> mapToSign, String... seperator) throws Exception {
+		return getSignContent(mapToSign, false, null, seperator);
+	}
+	
+	/**
+	 * 获得签名源串(不带参数名，可指定不参与签名的参数)<br>
+	 * 结果与从Map中剔除这些参数后再获取的源串一致，传入的Map不会被修改
+	 * 
+	 * @param mapToSign
+	 *            被签名Map
+	 * @param unsignedNames
+	 *            不参与签名的参数名，区分大小写，为null或空集合时表示没有
+	 * @param seperator
+	 *            参数分隔符 默认为 "&"
+	 * @return 签名源串
+	 * @throws Exception
+	 */
+	public static String getShortSignContent(Map<String, String> mapToSign, Collection<String> unsignedNames,
+			String... seperator) throws Exception {
+		return getSignContent(mapToSign, false, unsignedNames, seperator);
+	}
+	
+	/**
+	 * 获得签名源串
+	 * 
+	 * @param mapToSign
+	 *            被签名Map
+	 * @param needKeyName
+	 *            是否带参数名
+	 * @param unsignedNames
+	 *            不参与签名的参数名，为null或空集合时表示没有
+	 * @param seperator
+	 *            参数分隔符 默认为 "&"
+	 * @return 签名源串
+	 * @throws Exception
+	 */
+	private static String getSignContent(Map<String, String> mapToSign, boolean needKeyName,
+			Collection<String> unsignedNames, String... seperator)
 			throws Exception {
 
 		if (mapToSign == null) {
@@ -234,15 +314,22 @@
 		
 		StringBuffer content = new StringBuffer();
 
+		List<String> keys = new ArrayList<String>(mapToSign.keySet());
+		
+		// 在遍历之前剔除指定的不签名参数，使其不占用下标，结果等同于Map中没有这些参数
+		// keys是副本，剔除操作不影响传入的Map
+		if (unsignedNames != null) {
+			keys.removeAll(unsignedNames);
+		}
+		
 		// 按照key做首字母升序排列
-		List<String> keys = new ArrayList<String>(mapToSign.keySet());
 		Collections.sort(keys);
 		
 		for (int i = 0, size = keys.size(); i < size; i++) {
 			String key = keys.get(i);
 			String value = mapToSign.get(key);
 			
-			// 空串及签名、密钥参数不参与签名
+			// 空串及签名、密钥参数不参与签名(调用方指定的不签名参数已在排序前剔除)
 			if (isBlank(key) || SIGN_NAME.equals(key) || SIGN_NAME_SHORT.equals(key) || KEY_NAME.equals(key) || isBlank(value)) {
 				continue;
 			}
